When a node or one of its children has the wrong type, the resulting ClassCastException is hard to act on. A failing child read does not say which index was asked for or which node holds the child. A failing copy does not say whether the node itself or the copier's result was wrong. If the copier returns null, nothing is reported at all. Make these failures explain themselves, and leave a warning in the log for a null copy. Callers must still get the same exception type, and a null copy must still be returned as null.

Every typed copy method and child getter in this class funnels into copyNode or getChildAt, so a type mismatch anywhere in that family surfaces in one of two places. Both rely on a plain cast, and the only diagnosis is whatever text the virtual machine attaches to the ClassCastException. On common virtual machines that text names the two classes involved, which is useful, but it knows nothing about nodes, indexes or copying.

In copyNode the gap is worse than it looks. One return statement holds two casts, both to SampleNode: one on this before the copier runs, one on what the copier hands back. Suppose a class unnamed.OtherNode extends AbstractSampleNode directly. Copying it fails on the first cast, with a message saying that OtherNode cannot be cast to SampleNode. If a real SampleNode goes in and the copier answers with an OtherNode, the second cast fails with the same classes in its message, on the same source line. Neither the message nor the line number tells the two apart, though one is a mistake in the class hierarchy and the other a mistake in copying.

For getChildAt the missing fact is the position. Take getChildAt(2) on a node of class unnamed.MyNode whose third child is an unnamed.OtherChild that is not a SampleNodeChild. Today the exception can mention OtherChild and SampleNodeChild, but not 2 and not MyNode. With the new lines the message reads "Child at index 2 of unnamed.MyNode has the wrong type: expected unnamed.SampleNodeChild but found unnamed.OtherChild". That is enough to go looking for whatever stored the child.

I keep ClassCastException as the type that is thrown. The existing comments promise it for both methods, and code further out may catch it. An IllegalStateException might describe the situation more neatly, but it would slip past such handlers. Only the text changes, and the exception from the failed cast travels along as the cause, so anything the virtual machine reports, such as class loader details when two classes share a name, remains available. ClassCastException has no constructor that takes a cause, hence the call to initCause.

The alternative is an instanceof test before each cast. That needs a separate branch for null, because instanceof is false for null while a cast lets it through. Catching around the cast itself keeps the cast's own rules: a null child is still returned as null, and I do not have to restate what counts as a match. It also means the object passed to the message builder is never null, since a cast of null cannot fail, so calling getClass on it is safe.

What sits inside each try block matters. The call to the copier stays outside both, and so does the superclass read in getChildAt. If either raises a ClassCastException of its own, it passes through unchanged instead of being relabelled as a wrong result or a wrong child. Whether the superclass read does a cast of its own still has to be checked; if it does, a child that fails there keeps its present message. I accept that, because claiming a cause I have not established would be worse than a terse message.

Splitting the copy into steps moves one thing slightly. Today NodeCopier.getInstance() is evaluated before the cast of this; afterwards the cast comes first. For a real SampleNode nothing differs, because that cast succeeds. For any other subclass the copier is no longer fetched before the failure, which only matters if fetching it would itself throw, and then the type mismatch is the more useful report anyway.

The null copy is a different kind of failure, because today it is silent. The source is this and can never be null, so a null result always means that the copier has failed to do its job, yet the cast accepts it and the caller probably meets a NullPointerException somewhere else. Throwing here would change what callers receive, so null is still returned, and a warning naming the class of the source node goes to the log. A null child gets no such warning, since an empty position may be perfectly legitimate.

The mismatches are not logged as well. They already leave as exceptions, and whoever handles them decides whether to write them down; doing both would report one fault twice. I use java.util.logging because it comes with the platform and asks for no new dependency.

I look the logger up at the point of use instead of holding it in a static field. Such a field would give this class a static initializer, and that enters the default serialVersionUID computation. If the nodes are serializable without a declared identifier, which I would have to check, data already written could stop loading. The lookup runs only when a copy is null, so its cost does not matter, and the private helper method does not take part in that computation.

The messages contain class names only. Appending the node or child itself would call its toString, which may walk a large tree or fail on the very object that is already suspect. The comments need to follow: the description at the top of the file, those on copyNode and getChildAt, and the one on clone, which promises the same result as copyNode and so shares its failures and its null. SampleNode extends this class, and the signatures it inherits do not change.

Tests should pin down four things. A subclass that is not a SampleNode gets a ClassCastException about the node itself, with the original as its cause. A wrong copier result gives the other message, if the shared copier can be made to return one. A wrong child at index 2 yields a message containing that index and both class names, while a proper child and a null one come back untouched. A null copy returns null and produces exactly one warning.

@@ -3,11 +3,15 @@
  * shared SampleNodeDefault. It meets the many typed accessors of its supertypes by forwarding each
  * one to one of three methods: defaultValue for every default getter, getChildAt for every
  * child-at-index getter, and copyNode for every copy method, clone included. A change to one of
- * those three methods therefore changes every matching supertype accessor at once.
+ * those three methods therefore changes every matching supertype accessor at once. The same holds
+ * for failures: copyNode and getChildAt describe a wrong type in the ClassCastException they throw,
+ * and every accessor that forwards to them passes that description on.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.drarovan.ramona.core.CoreNode;
 import com.drarovan.ramona.core.CoreObject;
@@ -21,16 +25,53 @@
     /**
      * Copies through the shared NodeCopier and casts both the argument and the result to
      * SampleNode, so a concrete subclass that is not a SampleNode fails here with a
-     * ClassCastException.
+     * ClassCastException. Its message tells whether this node or the copier's result was wrong.
+     * A null result is returned as it is, after a warning in the log.
      */
     public SampleNode copyNode() {
-        return (SampleNode) NodeCopier.getInstance().copy((SampleNode) this);
+        SampleNode source;
+        try {
+            source = (SampleNode) this;
+        } catch (ClassCastException e) {
+            throw wrongType("Node cannot be copied", this, SampleNode.class, e);
+        }
+
+        // Stays outside the try blocks, so a ClassCastException from inside the copier is not
+        // mistaken for a wrong result.
+        Object copy = NodeCopier.getInstance().copy(source);
+        if (copy == null) {
+            // Looked up here because a static field would add a static initializer, which changes
+            // the default serialVersionUID.
+            Logger.getLogger(AbstractSampleNode.class.getName()).log(Level.WARNING,
+                    "NodeCopier returned null for a copy of " + getClass().getName());
+            return null;
+        }
+
+        try {
+            return (SampleNode) copy;
+        } catch (ClassCastException e) {
+            throw wrongType("NodeCopier returned the wrong type for a copy of "
+                    + getClass().getName(), copy, SampleNode.class, e);
+        }
     }
 
     protected AbstractSampleNode() {
     }
 
     protected final void initialize() {
+    }
+
+    /**
+     * Builds the exception for a failed cast, with the original exception as its cause. The message
+     * holds class names only, since toString of a misplaced object may be costly or fail itself.
+     * The actual object is never null, because a cast of null cannot fail.
+     */
+    private static ClassCastException wrongType(String problem, Object actual, Class<?> expected,
+            ClassCastException cause) {
+        ClassCastException exception = new ClassCastException(problem + ": expected "
+                + expected.getName() + " but found " + actual.getClass().getName());
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
@@ -46,11 +87,21 @@
         return super.getChildren();
     }
 
+    /**
+     * Returns the child at the given index. If the stored child is not a SampleNodeChild, this
+     * throws a ClassCastException that names the index, the class of this node and the class of
+     * the child.
+     */
     public SampleNodeChild getChildAt(int index) {
         // Reads the child through the superclass method directly, because the getDataChild
-        // override in this class forwards back here and would recurse without end. The cast throws
-        // ClassCastException if the stored child is not a SampleNodeChild.
-        return (SampleNodeChild) super.getDataChild(index);
+        // override in this class forwards back here and would recurse without end.
+        Object child = super.getDataChild(index);
+        try {
+            return (SampleNodeChild) child;
+        } catch (ClassCastException e) {
+            throw wrongType("Child at index " + index + " of " + getClass().getName()
+                    + " has the wrong type", child, SampleNodeChild.class, e);
+        }
     }
 
     // Typed accessors required by the supertypes, all forwarding to the methods above
@@ -157,7 +208,9 @@
 
     /**
      * Returns a NodeCopier copy instead of calling Object.clone, so no CloneNotSupportedException
-     * can arise and clone gives the same result as copyNode.
+     * can arise and clone gives the same result as copyNode. That includes its failures: the
+     * ClassCastException for a wrong type, and null with a logged warning if the copier returns
+     * null.
      */
     @Override
     public Object clone() {
